When a receipt request that finishes in the closed state is being ended and one of the clean-up or reporting steps throws, the state machine stays in the waiting state, although the request is already over. Some failures also skip the disconnect altogether. Every path that ends this request should reach its usual next state even if a step on the way fails, and a failed error report must not prevent the cancel or disconnect that follows it. Callers should still receive the exception wherever they receive one today, and keep-alive loss should go on logging instead of throwing. Nothing changes when no step fails.

Every handler here that ends the receipt request has the same shape: a few calls on the context, then setState with the next state. Apart from keepAliveTimeout, none of them protects that last call. If any earlier call throws, setState is never reached and the machine is still in WaitReceiptRequestClosed, even though the event that ended the request has been consumed. LoggedIn is what enters this state, so a stuck instance probably holds up the ordinary command flow until some later event happens to release it.

The busy branch of cancel shows the problem best. It clears both pending flags, reports the error through actionErrorCancelledByEcr, calls actionCancel and only then moves to CommandFinishedInClosed. Suppose actionCancel throws an IOException because the message cannot be written. Today the cancelled error is already reported, yet the state does not move. If a second cancel arrives while conditionIsStateBusy still holds, it takes the same branch and reports the same command as cancelled again. With the new code the same IOException still leaves the method, but CommandFinishedInClosed is entered first, so that second cancel is no longer this state's business.

The dead timer has a different and more serious gap. deadTimerTimeout calls actionErrorTimeout before actionDisconnect, and the comment there admits that an exception propagates before setState runs. If actionErrorTimeout throws a RuntimeException, today actionDisconnect is not called and Disconnected is not entered. That timer exists to get out of a dead exchange, so failing to disconnect at exactly that point defeats it. Under the new code actionDisconnect runs, Disconnected is entered, and the RuntimeException then reaches the caller.

Moving setState alone into a finally block is therefore not enough for the connection paths. In disconnect, a throwing actionSendErrorResponseDisconnect would then lead to Disconnected without actionDisconnect ever having been called, and the state would claim something about the connection that may not be true. That is arguably worse than staying put. So the teardown needs two guarantees: the disconnect is attempted whatever the error report does, and the state moves whatever the disconnect does.

The handler that already deals with failure, keepAliveTimeout, suggests another approach: catch Throwable, log a warning and enter Disconnected. I do not want to copy that elsewhere. The other handlers let exceptions through to their caller, and that caller probably uses them to report a failure. Swallowing them would change what callers get and could hide a response that was never processed. A try with a finally block keeps the exception and still guarantees the transition, which is all that is needed.

I also consider running the steps from a small list of callbacks and collecting their failures. It would avoid nesting, but it adds machinery and a style this class does not use, for sequences of at most four calls. Plain nested finally blocks keep the order of the calls readable. Two private helpers cover the parts that really repeat: finishing with the received error response, and disconnecting before entering Disconnected.

The first helper serves responseError and the fallback branches of responseBusy and responseWrongState. Those three clear the recovering flag, then the event, then the cancel, process the error and finish, in identical order, so sharing them changes nothing on the normal path. The first branch of responseWrongState clears the recovering flag last. The difference probably does not matter, but proving that means checking the context's flag handling, so I leave that branch its own sequence and only guard its transition.

In responseRequest the interesting failure is actionProcessResponseReceiptRequest. The reply has arrived by then, so nothing is gained by waiting for it any longer. After the change a processing failure still surfaces to the caller, but the command is finished. The pending flags stay untouched on this path, as the comment there says, because I add no clearing to it. The retries that lead to BusyRetryLoggedIn and RecoverWrongState are not endings of the request, so they are not part of this work.

connectFailed has only two flag clears before ErrorState, and it is the least likely place for an exception. I guard it anyway, because the value of the rule lies in having no exceptions to it: an event that ends this request leaves this state. A reader should not have to work out which endings are safe. The handler still produces no error response, since adding one would be a separate decision about what callers see.

keepAliveTimeout needs a small correction despite its catch block. The catch makes sure Disconnected is entered, but if actionErrorConnectionLost throws, actionDisconnectConnectionLost is skipped and the connection is left without its teardown call. An inner finally makes that call happen before the outer catch logs the problem. The handler still does not rethrow failures from its actions, so its outward behaviour for callers is the same.

A finally block has one known cost. If an action throws and a later action or the transition itself throws as well, the later exception replaces the earlier one. For example, when both actionErrorTimeout and actionDisconnect fail, the caller sees the disconnect failure. Attaching the earlier exception as suppressed is possible, but it needs catch and rethrow code in every handler. One exception still reaches the caller, and the state is right, so I accept that.

The order of events on a failing path does change. The next state is now set before the caller sees the exception, so whatever that state does on entry happens first. I expect this to be harmless, because it is what happens on a successful path too, but it still has to be checked that the code handling the exception does not assume the machine is still waiting. On a path where nothing throws, each handler makes the same calls in the same order as now, ending in the same state.

Some comments need attention. The one in deadTimerTimeout becomes false and has to say that the exception propagates after the disconnect attempt and the transition. The summary at the top of the file should state the rule itself, since it describes how the request ends. The remaining comments stay accurate, including the one in disconnect, because the error response still goes out before the flags are cleared.

A test should use a context that records calls and can throw from a chosen action. For each ending it should make one action fail and assert both the resulting state and that the exception arrives. For disconnect and deadTimerTimeout it should also assert that actionDisconnect is recorded after a failing error report, and for the busy cancel that actionCancel is recorded after a failing actionErrorCancelledByEcr. keepAliveTimeout should record actionDisconnectConnectionLost, enter Disconnected and throw nothing. A run without failures should pin the full call order, including the different clearing order in the first wrong-state branch.

@@ -6,7 +6,8 @@
  * responses finish the command. Busy and wrong-state replies go to BusyRetryLoggedIn or
  * RecoverWrongState when the context can restore the pending message, and otherwise finish with an
  * error. Disconnect, keep-alive loss and dead-timer expiry end in Disconnected, and a failed
- * connect ends in ErrorState.
+ * connect ends in ErrorState. Each path that ends the request enters its next state even if one of
+ * the actions before it throws; except for keep-alive loss, the exception still reaches the caller.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -66,12 +67,20 @@
     // forwarded. In the last two cases the state stays here, so whatever reply follows the cancel
     // is handled by the response methods below.
     if (getContext().conditionIsStateBusy()) {
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
-      getContext().actionErrorCancelledByEcr();
-      getContext().actionCancel();
-
-      getContext().setState(new CommandFinishedInClosed(getContext()));
+      try {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionErrorCancelledByEcr();
+      }
+      finally {
+        // The cancel goes out even if reporting the error failed.
+        try {
+          getContext().actionCancel();
+        }
+        finally {
+          getContext().setState(new CommandFinishedInClosed(getContext()));
+        }
+      }
     }
     else if (getContext().conditionHasPendingEvent()) {
       getContext().actionSetPendingCancel();
@@ -111,12 +120,18 @@
   public void disconnect() throws Exception {
     // The error response for the outstanding request is sent first, before the flags are cleared
     // and actionDisconnect runs.
-    getContext().actionSendErrorResponseDisconnect();
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionDisconnect();
-
-    getContext().setState(new Disconnected(getContext()));
+    try {
+      getContext().actionSendErrorResponseDisconnect();
+    }
+    finally {
+      try {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+      }
+      finally {
+        disconnectAndLeave();
+      }
+    }
   }
 
   @Override
@@ -203,30 +218,47 @@
   public void connectFailed() throws Exception {
     // No error response is produced here; only the two pending flags are reset before ErrorState
     // is entered.
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-
-    getContext().setState(new ErrorState(getContext()));
+    try {
+      getContext().actionClearPendingEvent();
+      getContext().actionClearPendingCancel();
+    }
+    finally {
+      getContext().setState(new ErrorState(getContext()));
+    }
   }
 
   @Override
   public void responseRequest() throws Exception {
     // Clearing the recovering flag keeps the first branch of responseWrongState from matching on a
     // later reply; the pending flags are left unchanged on this path.
-    getContext().actionClearRecoveringWrongState();
-    getContext().actionProcessResponseReceiptRequest();
-
-    getContext().setState(new CommandFinishedInClosed(getContext()));
+    try {
+      getContext().actionClearRecoveringWrongState();
+      getContext().actionProcessResponseReceiptRequest();
+    }
+    finally {
+      getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
   }
 
   @Override
   public void responseError() throws Exception {
-    getContext().actionClearRecoveringWrongState();
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionProcessResponseError();
-
-    getContext().setState(new CommandFinishedInClosed(getContext()));
+    finishWithResponseError();
+  }
+
+  /**
+   * Resets all flags, processes the received error response and finishes the command. The command
+   * is finished even if processing the response throws.
+   */
+  private void finishWithResponseError() throws Exception {
+    try {
+      getContext().actionClearRecoveringWrongState();
+      getContext().actionClearPendingEvent();
+      getContext().actionClearPendingCancel();
+      getContext().actionProcessResponseError();
+    }
+    finally {
+      getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
   }
 
   @Override
@@ -246,12 +278,7 @@
       getContext().setState(new BusyRetryLoggedIn(getContext()));
     }
     else {
-      getContext().actionClearRecoveringWrongState();
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
-      getContext().actionProcessResponseError();
-
-      getContext().setState(new CommandFinishedInClosed(getContext()));
+      finishWithResponseError();
     }
   }
 
@@ -262,12 +289,15 @@
     // reply that arrives while the recovering flag is set and the message is restorable takes this
     // first branch instead, and ends the command with an error.
     if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
-      getContext().actionClearRecoveringWrongState();
-      getContext().actionProcessResponseError();
-
-      getContext().setState(new CommandFinishedInClosed(getContext()));
+      try {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionProcessResponseError();
+      }
+      finally {
+        getContext().setState(new CommandFinishedInClosed(getContext()));
+      }
     }
     else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
       getContext().setState(new RecoverWrongState(getContext()));
@@ -279,12 +309,7 @@
     else {
       // Without a restorable message there is nothing to retry, so every flag is reset and the
       // error response is processed.
-      getContext().actionClearRecoveringWrongState();
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
-      getContext().actionProcessResponseError();
-
-      getContext().setState(new CommandFinishedInClosed(getContext()));
+      finishWithResponseError();
     }
   }
 
@@ -309,30 +334,48 @@
     // Whatever these calls throw, the catch logs it at WARNING and still enters Disconnected,
     // without rethrowing.
     try {
+      try {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionErrorConnectionLost();
+      }
+      finally {
+        getContext().actionDisconnectConnectionLost();
+      }
+
+      getContext().setState(new Disconnected(getContext()));
+    }
+    catch (Throwable e) {
+      logger.log(Level.WARNING, "Exception", e);
+
+      getContext().setState(new Disconnected(getContext()));
+    }
+  }
+
+  @Override
+  public void deadTimerTimeout() throws Exception {
+    // Unlike in keepAliveTimeout, an exception from these calls propagates to the caller, but only
+    // after the disconnect has been attempted and Disconnected has been entered.
+    try {
       getContext().actionClearPendingEvent();
       getContext().actionClearPendingCancel();
-      getContext().actionErrorConnectionLost();
-      getContext().actionDisconnectConnectionLost();
-
+      getContext().actionErrorTimeout();
+    }
+    finally {
+      disconnectAndLeave();
+    }
+  }
+
+  /**
+   * Disconnects and enters Disconnected, the latter even if disconnecting throws.
+   */
+  private void disconnectAndLeave() throws Exception {
+    try {
+      getContext().actionDisconnect();
+    }
+    finally {
       getContext().setState(new Disconnected(getContext()));
     }
-    catch (Throwable e) {
-      logger.log(Level.WARNING, "Exception", e);
-
-      getContext().setState(new Disconnected(getContext()));
-    }
-  }
-
-  @Override
-  public void deadTimerTimeout() throws Exception {
-    // These calls are not wrapped like keepAliveTimeout's, so an exception from them propagates to
-    // the caller before setState runs.
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionErrorTimeout();
-    getContext().actionDisconnect();
-
-    getContext().setState(new Disconnected(getContext()));
   }
 
   @Override
